Working out the crop matrix costs more than it should. Square images still get a rotation lookup that cannot affect their ratio, and matching or square crop ratios still go through neutral matrix steps. Drop that wasted work while keeping every resulting ratio and matrix the same.

When the ratio has to come from a Uri, the present code decodes the bounds and then always calls BitmapUtils.getRotation on the same Uri. That second call probably opens the source again to read its orientation, which makes it the expensive part. The rotation only decides whether the ratio is turned into its reciprocal, as the 4000x3000 example in the comment shows. With equal width and height the ratio is 1 and so is its reciprocal, so the answer cannot matter. Further down, each branch always makes three MatrixUtils calls, even when some of them scale by 1 or translate by 0. This part probably runs again each time the crop changes, so the neutral calls add up.

I compare the two dimensions first and take a rotation of 0 when they are equal. For the matrix I keep the two branches and their order of operations, and only guard the steps that are neutral. Writing the final entries straight into the array would save more, but it would tie this method to the multiplication order inside MatrixUtils, which I would rather leave in one place. Reusing the old cropMatrix array is also tempting, but other code may still hold a reference to it, so I leave that alone.

Take bounds of 3000x3000: today the rotation is looked up and the ratio ends at 1 either way; afterwards it is 1 with no lookup. With an image ratio and crop ratio both 1.5, today's else branch scales x by 1, translates by 0 and scales x by 1.5; afterwards only the 1.5 scale remains. With image ratio 2 and crop ratio 1, the scale by 2 and the shift of -0.5 stay and the closing scale by 1 goes. The comment describing that example has to change with it.

The guards use exact inequality, not a tolerance, so nearly equal ratios still get their small stretch. A NaN ratio also compares as unequal and still reaches the matrix as it does now. A test should compare matrices for equal ratios, for a crop ratio of 1 on both wide and tall images, and for a general pair in each branch. It should also pin down that a non-square sideways source still swaps its ratio. It remains to be checked that nobody relies on getRotation being called for its own sake on square images.

@@ -69,9 +69,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapUtils.decodeBounds(context, options, uri);
-                    int rotation = BitmapUtils.getRotation(context, this.originalUri);
                     float f = options.outWidth;
                     float f2 = options.outHeight;
+                    // Equal sides give a ratio of 1 at any rotation, so the lookup is skipped.
+                    int rotation = f == f2 ? 0 : BitmapUtils.getRotation(context, this.originalUri);
                     // Example: bounds of 4000x3000 give 1.333, and a rotation of 90 turns that
                     // into 0.75.
                     float ratio = f / f2;
@@ -93,17 +94,23 @@
         if (this.cropRatio == 0.0f) {
             this.cropRatio = 1.0f;
         }
-        // A crop wider than the image stretches along y, otherwise along x. Example: imageRatio 2
-        // and cropRatio 1 take the else branch: scale x by 2, translate x by (1 - 2)/2 = -0.5,
-        // then scale x by 1.
+        // A crop wider than the image stretches along y, otherwise along x. Equal ratios need no
+        // stretch or shift, and a crop ratio of 1 needs no final scale. Example: imageRatio 2 and
+        // cropRatio 1 take the else branch: scale x by 2, then translate x by (1 - 2)/2 = -0.5.
         if (this.cropRatio > f3) {
             MatrixUtils.scale(this.cropMatrix, 1.0f, this.cropRatio / f3);
             MatrixUtils.translate(this.cropMatrix, 0.0f, -((this.cropRatio / this.imageRatio) - 1.0f) / 2.0f);
-            MatrixUtils.scale(this.cropMatrix, 1.0f, 1.0f / this.cropRatio);
-        } else {
-            MatrixUtils.scale(this.cropMatrix, f3 / this.cropRatio, 1.0f);
-            MatrixUtils.translate(this.cropMatrix, (1.0f - (this.imageRatio / this.cropRatio)) / 2.0f, 0.0f);
-            MatrixUtils.scale(this.cropMatrix, this.cropRatio, 1.0f);
+            if (this.cropRatio != 1.0f) {
+                MatrixUtils.scale(this.cropMatrix, 1.0f, 1.0f / this.cropRatio);
+            }
+        } else {
+            if (f3 != this.cropRatio) {
+                MatrixUtils.scale(this.cropMatrix, f3 / this.cropRatio, 1.0f);
+                MatrixUtils.translate(this.cropMatrix, (1.0f - (this.imageRatio / this.cropRatio)) / 2.0f, 0.0f);
+            }
+            if (this.cropRatio != 1.0f) {
+                MatrixUtils.scale(this.cropMatrix, this.cropRatio, 1.0f);
+            }
         }
         // The offsets are zeroed whenever the matrix is rebuilt, so any earlier pan is dropped.
         this.translateY = 0.0f;
